The speed map screen passes only some of its lifecycle calls on to the embedded map. Start, stop, state saving and low-memory calls never reach it. The map view expects every one of these, so it can start and stop drawing with the screen, free memory on request and keep its state across rotation. The screen should forward the full set, as its own header says it does.

The activity hosts a `MapView`, which only works properly when its host forwards every activity lifecycle call to it. Today `onCreate`, `onResume`, `onPause` and `onDestroy` are forwarded. `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` are not overridden at all, so the map never hears about them. The header comment claims each lifecycle method forwards its call, and the code does not match that claim. The map view relies on start and stop to begin and end its rendering with the visible screen. It also never gets the chance to release caches under memory pressure.

State saving is the part that makes the existing code misleading. `mapView.onCreate(savedInstanceState)` hands the map a bundle, and the comment there stresses passing the saved state. But because `onSaveInstanceState` is never forwarded, that bundle never contains anything the map wrote. Take a rotation: the activity is destroyed and recreated, and `onCreate` receives a bundle with no map entries, so the map rebuilds from scratch. With forwarding, `mapView.onSaveInstanceState(outState)` writes the map's state into the same bundle that `onCreate` later passes back. The camera is still re-centred at zoom 17 on the next GPS fix, because `onLocationChanged` does that on every fix. So what is kept across rotation is the map's own internal state, not a camera the user chose.

I am adding the four missing overrides, each calling super first and then the matching `mapView` method. That is the same shape as `onResume`, `onPause` and `onDestroy`, so the file stays uniform. `onStart` sits just before `onResume`, and `onStop` just before `onDestroy`, keeping the methods in lifecycle order. `onSaveInstanceState` and `onLowMemory` follow `onDestroy`. `onStart`, `onStop` and `onSaveInstanceState` are protected in `Activity` and `onLowMemory` is public, so each override keeps the visibility it overrides. I considered moving the GPS registration into `onStart`/`onStop` while touching these methods. That would change when location updates run, and it is not part of this fix, so `requestLocationUpdates` stays in `onResume` and `removeUpdates` stays in `onPause`.

No caller changes. The dashboard still opens the screen through `openMapViewSpeedActivity`, and the view-binding class only binds the same three fields. With these overrides the header comment becomes accurate, and the `onCreate` comment about the saved state now describes something that actually happens. I will add a short comment at `onSaveInstanceState` tying it to that call.

A test should drive the activity through create, start, resume, pause, save state, stop and destroy, for example under the same harness that already launches this screen from the dashboard test. It should check that nothing throws. It should also check that the saved bundle is non-empty after `onSaveInstanceState`, where today the map contributes nothing to it. A recreate from that bundle should complete without error.

@@ -69,6 +69,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -93,9 +99,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its state into the same bundle that onCreate passes back to it.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
